Back navigation gets stuck once two screens outside the four tabs are opened on top of each other. The first back press returns to the lower screen, but the next one reopens the screen just left, and further presses swap the two forever. The user never gets back to the tab, nor to the exit dialog that only a tab offers.

Each back press should go one screen closer to the tab the user started from. Showing a screen that is already underneath should count as returning to it, and showing a tab should start afresh. Tabs keep offering the exit dialog.

onBackPressed makes one decision: if currentFragment is in fragments it opens the exit dialog, otherwise it calls showFragment(previousFragment). That second branch treats previousFragment as "the screen underneath", but the field doesn't mean that. showFragment assigns previousFragment = currentFragment on every real switch, whichever way the user is moving, so after a back press it names the screen just left.

With one screen above a tab the confusion is harmless. Start on the state tab and open a screen X that is not a tab: currentFragment is X and previousFragment is the state fragment. Back shows the state fragment, previousFragment becomes X, and nobody cares, because the next back press finds a tab on screen and takes the dialog branch.

With two it breaks. From the state tab open X, then Y, so previousFragment is X. The first back shows X and sets previousFragment to Y. The second back finds X outside the tab list and shows Y again. The third shows X, and so on without end. Under the new lines the trail holds the state fragment and X while Y is on screen. The first back shows X and cuts the trail to the state fragment alone, the second shows the state fragment and empties the trail, and the third brings up the exit dialog.

A single field can't hold this, since depth two already needs two remembered fragments. I could leave previousFragment untouched when going back, but then it would name X while X itself is on screen, and the next press would ask showFragment for the fragment already showing. The framework's own back stack is the other candidate, but the switches here are hide and show transactions committed without being put on it, and showFragment also has to keep currentFragment in step. Popping behind its back would mean rebuilding that bookkeeping somewhere else. A small ordered list beside the two existing fields is the lighter answer.

I want the list maintained inside showFragment, not split between a push there and a pop in onBackPressed, because showFragment is public and anything may call it in either direction. The rule depends only on the target. A tab clears the trail. A fragment already in the trail cuts it back to just below that fragment. Anything else appends the fragment being left. A back press then needs no special flag: it asks for the last entry, and the first or second rule shortens the trail. The update has to run before currentFragment is reassigned, since the append case reads the old value.

The middle rule does change one forward case. If Y itself calls showFragment with the same X instance that lies beneath it, back from X goes to Y today and will go to the state tab. I think that is right, as the user is on X again, and appending instead would bring the endless swap back by another route. A new instance of the same class is a different fragment, so it still stacks as a new screen.

Reading the last entry is only safe if the trail is never empty while a non-tab fragment is showing. Every switch to such a fragment either appends the one being left or cuts the trail at a later position than the bottom entry, which is a tab as long as the first fragment ever shown is one. That first call goes through the null branch of showFragment and is probably made at startup with the state fragment, which I should confirm. previousFragment is public, so I keep assigning it exactly as now and only correct its comment. Whether any present screen opens a second one on top also still has to be checked, but showFragment allows it.

A test should open two non-tab fragments from a tab and press back three times, expecting the lower fragment, then the tab, then the dialog. A second should show the lower fragment directly from the upper one and expect the next back press to land on the tab. A third should switch from a non-tab fragment straight to another tab, open a new screen there, and expect back to return to that second tab, which proves the old trail is dropped.

@@ -55,10 +55,16 @@
 public class Qx11ControlActivity extends QX11OtaUpgradeActivity implements View.OnClickListener {
     public Qx11ControlBinding binding;
     /**
-     * currentFragment is the one on screen; previousFragment is the last one hidden, which
-     * onBackPressed returns to when the screen shows a fragment outside the tab list.
+     * currentFragment is the one on screen; previousFragment is the last one hidden, whether the
+     * user was moving forward or back.
      */
     public Fragment currentFragment, previousFragment;
+    /**
+     * The fragments beneath the one on screen, oldest first, while that one is outside the tab
+     * list: the tab it was opened from, then any other non-tab fragments in between.
+     * onBackPressed returns to the last entry. Empty whenever a tab is showing.
+     */
+    private final ArrayList<Fragment> backTrail = new ArrayList<>();
     /**
      * Holds the four tab fragments in tab order; onClick picks them by the fixed indexes 0 to 3.
      */
@@ -127,9 +133,10 @@
         Objects.toString(currentFragment);
         Objects.toString(previousFragment);
         // A tab fragment on screen brings up the exit dialog, which gets finish as its callback;
-        // any other fragment sends the screen back to the fragment it replaced.
+        // any other fragment sends the screen one step down the trail, towards the tab it was
+        // opened from. showFragment shortens the trail itself, so nothing is removed here.
         if (!fragments.contains(currentFragment)) {
-            showFragment(previousFragment);
+            showFragment(backTrail.get(backTrail.size() - 1));
         } else {
             ActivityUtils.INSTANCE.showExitDialog(currentFragment.requireContext(), this::finish);
         }
@@ -140,6 +147,26 @@
      * attaches it to eqSwitch; it gets this activity and the tag 19.
      */
     public final Qx11SwitchListener checkedChangeListener = new Qx11SwitchListener(this, 19);
+
+    /**
+     * Brings backTrail in line with a switch to the given fragment. Must run while
+     * currentFragment still names the fragment being left.
+     */
+    private void updateBackTrail(Fragment fragment) {
+        if (fragments.contains(fragment)) {
+            // Nothing lies beneath a tab.
+            backTrail.clear();
+            return;
+        }
+        int position = backTrail.indexOf(fragment);
+        if (position < 0) {
+            backTrail.add(currentFragment);
+        } else {
+            // The fragment is already underneath, so this is a return to it: drop it and
+            // everything above it, leaving only what lies below.
+            backTrail.subList(position, backTrail.size()).clear();
+        }
+    }
 
     public final void showFragment(Fragment fragment) {
         // On the first call nothing is shown yet, so the fragment is only added and
@@ -162,6 +189,9 @@
             } else {
                 transaction.hide(currentFragment).show(fragment).commit();
             }
+            // Reads currentFragment as the fragment being left, so it comes before the
+            // reassignment below.
+            updateBackTrail(fragment);
             previousFragment = currentFragment;
             currentFragment = fragment;
         }
